The country list always opens at its first row, even when the user picked a country there a moment ago. Someone who tapped the wrong row, or who goes from login to registration and needs the same country again, has to scroll through the whole list each time. When the screen is opened again while the app is still running, it should start at the country tapped last. If nothing has been picked yet, or that country is no longer in the list, it should open at the top as now. The values returned to callers must not change.

Today every opening of this screen is the same. After setting the layout, onCreate runs setAdapter and setListener and nothing else, and setAdapter takes the list from SessionData into a local variable and builds a CountryAdapter over it. The tap handler puts PHONE_COUNTRY_CODE and COUNTRY_NAME into an intent, sets the result and finishes. Apart from the result handed to the caller, nothing about the choice outlives the activity, so the next instance has no idea where the user was and the ListView starts at row 0.

That matters because the screen is opened from more than one place: both LoginActivity and RegistrationActivity start it. A user who chooses a country on login and then moves to registration most likely wants the same country, and a user who hit the neighbouring row wants to land close to it. In both cases the useful starting point is the last tapped entry.

One alternative is to let the caller pass its current country code in the launching intent. That would need both callers to change, and finding the matching row would mean reading the code out of a CountryPhoneCode, whose accessors I would have to check first. Keeping the tapped CountryPhoneCode itself in a static field avoids both. It works for every caller at once, and indexOf finds the row without my knowing anything about the model's fields. I deliberately do not keep a bare row number, because it would silently point at another country if the list came back in a different order.

To record the entry, the handler needs the same list the adapter was built from, so the local variable in setAdapter becomes a field. Asking SessionData again at tap time would probably give the same list, but using the one on screen leaves no doubt that the position and the entry belong together. The recording sits in its own small method with the same catch-and-log pattern as the other steps, so a failure there cannot stop setResult and finish from running. The two extras are built before it and are untouched.

Suppose the list has 200 entries and the user taps the one at position 150. Under the present lines the caller gets its two extras, and the next opening starts at position 0 again. Under the new lines the caller gets the same two extras, lastPicked holds entry 150, and the next opening computes indexOf as 150 and calls setSelection(150). If the user had tapped position 199 instead, the ListView cannot scroll past its end, so that row simply appears in the last screenful.

The cases without a match fall back to the present behaviour. Before the first tap lastPicked is null and showLastPicked returns at once. If the list has been reloaded with other entries, indexOf gives -1 and no scrolling happens. Whether a reloaded list still matches depends on whether CountryPhoneCode defines equals, which still has to be checked. If it compared only the dialling code, two countries sharing a code could be confused, but the cost would be a wrong starting row and never a wrong result.

Rotation needs care. When the activity is recreated, the ListView normally restores its own scroll state after onCreate, and a user who has scrolled on from the last pick should stay where they are. So the scroll to the last pick happens only when savedInstanceState is null. The memory is also limited on purpose: a static field disappears with the process, so after a cold start the list opens at the top. Writing the choice to preferences would need a stable key for an entry and is more than this need justifies.

A test should open the screen, tap a row well down the list, open it again and check that this row is in view, and that both extras match the tapped row. It should also check that a first opening starts at row 0, that a remembered entry missing from the list leaves it at row 0, and that recreating the activity after further scrolling does not jump back to the earlier pick.

@@ -2,8 +2,8 @@
  * Shows the country phone codes held in SessionData as a list and returns the one the user taps to
  * the calling activity. onCreate fills the list through setAdapter and then attaches the click
  * handler through setListener; that order matters because setListener uses the ListView that
- * setAdapter looks up. Any exception in either step is logged, and the screen stays open without a
- * working list.
+ * setAdapter looks up. Any exception in those two steps is logged, and the screen stays open without
+ * a working list. On a fresh opening showLastPicked then scrolls to the country tapped last time.
  */
 package rs.tp.msharpchat;
 
@@ -25,7 +25,12 @@
 
 public class CountryListActivity extends Activity {
 
+    // The entry tapped most recently. Static so that it outlives this screen and serves every
+    // caller; it is gone once the process ends.
+    private static CountryPhoneCode lastPicked;
+
     private ListView countryCodeList;
+    private List<CountryPhoneCode> countryPhoneCodeList;
     private Intent i;
 
     @Override
@@ -37,6 +42,10 @@
         try {
             setAdapter();
             setListener();
+            // A recreated activity gets its scroll position back from the ListView's saved state.
+            if (savedInstanceState == null) {
+                showLastPicked();
+            }
         }
         catch (Exception e) {
             Log.e("CLA.onCreate()", e.toString(), e);
@@ -58,9 +67,35 @@
         }
     }
 
+    private void rememberPicked(int position) {
+        try {
+            lastPicked = countryPhoneCodeList.get(position);
+        }
+        catch (Exception e) {
+            Log.e("CLA.rememberPicked()", e.toString(), e);
+        }
+    }
+
+    private void showLastPicked() {
+        try {
+            if (lastPicked == null) {
+                return;
+            }
+            // The list may have been reloaded since the last tap; without a match it stays at
+            // the top.
+            int position = countryPhoneCodeList.indexOf(lastPicked);
+            if (position >= 0) {
+                countryCodeList.setSelection(position);
+            }
+        }
+        catch (Exception e) {
+            Log.e("CLA.showLastPicked()", e.toString(), e);
+        }
+    }
+
     private void setAdapter() {
         try {
-            List<CountryPhoneCode> countryPhoneCodeList = SessionData.getCountryPhoneCodeList();
+            countryPhoneCodeList = SessionData.getCountryPhoneCodeList();
             CountryAdapter countryCodeAdapter = new CountryAdapter(this, countryPhoneCodeList);
             countryCodeList = (ListView) findViewById(R.id.countryCodeList);
             countryCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -82,6 +117,7 @@
                     i = new Intent();
                     i.putExtra("PHONE_COUNTRY_CODE", ((TextView) view.findViewById(R.id.phone_country_code_hidden_text)).getText().toString());
                     i.putExtra("COUNTRY_NAME", ((TextView) view.findViewById(R.id.country_name_text)).getText().toString());
+                    rememberPicked(position);
                     setResult(Activity.RESULT_OK, i);
                     finish();
                 }
